CommonPrivilegeOperations repeats itself and carries ceremony that hides simple steps. Three calls spell out the same background context switch, the two bulk selection functions have the same loop with a different flag, the search lowercases the same query again for every privilege, and the view credentials are passed through a block that does nothing. Tidy this up so that each of these things is expressed once and reads directly. Loading, searching, selecting and clearing privileges must give the same results as today, and the functions that the presenters call must keep their signatures.

The loading code wraps getCredentialSectionStatusInteractor, getPrivilegesInteractor and getSpecialtyInteractor in its own withContext(coroutinesContextProvider.backgroundContext) each time. The context is always the same, so the only informative part of each wrapper is the interactor call inside it. In getSpecialityName the wrapper is longer than the work it encloses, and in getPrivileges it stretches a single call over four lines. Naming that switch once lets each call site say what it runs, and leaves one place that decides where it runs.

I want a private suspend helper, onBackground, that takes a block and hands it to withContext with the provider's background context. I type the block as suspend CoroutineScope.() -> T because that is the block type withContext itself accepts, so it passes straight through without a second lambda around it. The interactor calls also keep the same receiver that they have today. The price is one import of CoroutineScope, from a library the class already uses.

An alternative is to merge the two switches in getPrivileges into one withContext block that covers the status read, the id checks and the fetch. I reject that because it would move the assignments of specialtyId, subSpecialtyId and privileges onto the background context. Today those assignments happen after withContext has returned to the caller's context. With the helper, each switch still covers exactly one interactor call, so the assignments stay where they are and the early returns for a missing id keep working as they do now.

The fetch in getPrivileges has a second awkwardness. Its result goes into an also block whose only purpose is to assign privileges, so the most important effect of the function sits inside a scope function at the end of a chain. A plain assignment from the filtered result says the same thing directly. The PrivilegesParam is still built inside the background block, and privileges is still assigned only after the interactor has returned, so a fetch that throws leaves the stored list untouched.

To check that with values, suppose the interactor returns privilege A with isCore true and privilege B with isCore false. With isCore passed as true, the present lines store and return a list holding only A, and so do the new lines. With false, both store and return only B. The core presenter passes true and the special presenter passes false, so both sides of that filter are in real use and have to survive.

getViewDelineationPrivilegesCredentials builds a ViewDelineationPrivilegesCredentials and passes it to with, whose block returns this. That yields the very object that was just constructed, and the comment above the function exists only to admit it. Calling the constructor directly gives the same inferred return type and the same three named arguments. The comment goes too, since it would describe a block that no longer exists. An employerId that is still null is passed on as null, exactly as before.

onSearch lowercases the query inside the filter lambda, so a list of 40 privileges lowercases the same string 40 times and asks for the default locale 80 times. The cost is small, but the long expression also makes the matching rule harder to read. I compute the locale and the lowercased query once before the filter, and the lambda then compares only the description. The note about case and empty queries moves above the function, because it describes the function's contract and not one line in it.

The tempting shortcut here is contains with ignoreCase = true, which would also drop the Locale import. It is not equivalent. Under a Turkish default locale, lowercasing "Intubation" turns the capital I into a dotless ı, so the query "intubation" does not match that description today, whereas an ignoreCase comparison would match it. Whether that would be a better search is a separate question. This work is about structure, so the locale-based lowercasing stays and every query selects the same privileges.

For an ordinary input, take the descriptions "Cardiac catheterization" and "Skin biopsy" under an English locale. The query "CARDIAC" becomes "cardiac" and returns only the first, both with the present lines and with the new ones. An empty query is contained in every description and returns both. If the stored list is empty, the query is now lowercased once where today it is not touched at all, but the result is still an empty list.

onPrivilegeStatusChange checks for an empty list and then calls first, which is two steps for one question. Taking firstOrNull and returning when it yields null expresses both. The elements are of the non-null type Selectable, so null can only mean that the list is empty. For an empty list nothing changes in either form. For a list whose first entry has the label "Skin biopsy" and the value true, the first privilege with that description becomes selected in either form, and later entries are ignored.

selectAllPrivileges and clearAllPrivileges loop over the same list and differ only in the Boolean they write. I move the loop into a private setAllSelected and let the two public functions pass true and false. Both names stay because the core presenter calls them, and they read better there than a bare Boolean argument would. With one privilege selected and one not, selecting all leaves both flags true and clearing leaves both false, as now. Both functions still return Unit when written as expression bodies.

Nothing here should need a change in the presenters, since every public signature stays the same. Tests should pin the behaviour that a careless tidy-up would break: getPrivileges keeps only the requested isCore value and returns an empty list when an id is missing, onSearch ignores case and returns everything for an empty query, and an empty selectable list alters no flag. A case under a Turkish default locale is worth having as well, because it is the one that would catch a later switch to ignoreCase.

@@ -18,6 +18,7 @@
 import com.melrimex.wallet.models.ViewDelineationPrivilegesCredentials
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 class CommonPrivilegeOperations @Inject constructor(
@@ -46,56 +47,39 @@
 
     suspend fun getPrivileges(employerId: Int, isCore: Boolean): List<Privilege> {
         this.employerId = employerId
-        val credentialSectionStatus =
-            withContext(coroutinesContextProvider.backgroundContext) {
-                getCredentialSectionStatusInteractor()
-            }
+        val credentialSectionStatus = onBackground { getCredentialSectionStatusInteractor() }
 
         // A missing id returns an empty list and leaves the stored privileges as they were; if
         // only the subspecialty is missing, specialtyId is already updated.
         specialtyId = credentialSectionStatus.specialtyId ?: return emptyList()
         subSpecialtyId = credentialSectionStatus.subSpecialtyId ?: return emptyList()
 
-        withContext(coroutinesContextProvider.backgroundContext) {
-            getPrivilegesInteractor(
-                PrivilegesParam(
-                    specialtyId,
-                    subSpecialtyId,
-                    employerId
-                )
-            )
-        }.also { privilegesResponse ->
-            privileges = privilegesResponse.filter { it.isCore == isCore }
-        }
+        privileges = onBackground {
+            getPrivilegesInteractor(PrivilegesParam(specialtyId, subSpecialtyId, employerId))
+        }.filter { it.isCore == isCore }
 
         return privileges
     }
 
+    fun getViewDelineationPrivilegesCredentials() = ViewDelineationPrivilegesCredentials(
+        specialtyId = specialtyId,
+        subSpecialtyId = subSpecialtyId,
+        employerId = employerId
+    )
+
+    suspend fun getSpecialityName(): Specialty = onBackground { getSpecialtyInteractor(specialtyId) }
+
     /**
-     * The with block only returns the object it was given.
+     * The match ignores case, using the default locale, and an empty query matches every privilege.
      */
-    fun getViewDelineationPrivilegesCredentials() = with(
-        ViewDelineationPrivilegesCredentials(
-            specialtyId = specialtyId,
-            subSpecialtyId = subSpecialtyId,
-            employerId = employerId
-        )
-    ) { this }
-
-    suspend fun getSpecialityName(): Specialty = withContext(coroutinesContextProvider.backgroundContext) {
-        getSpecialtyInteractor(specialtyId)
+    fun onSearch(query: String): List<Privilege> {
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.lowercase(locale)
+        return privileges.filter { it.description.lowercase(locale).contains(lowercaseQuery) }
     }
 
-    fun onSearch(query: String): List<Privilege> =
-        privileges.filter {
-            // The match ignores case, using the default locale, and an empty query matches every
-            // privilege.
-            it.description.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-        }
-
     fun onPrivilegeStatusChange(selectable: List<Selectable>) {
-        if (selectable.isEmpty()) return
-        val clickedPrivilege = selectable.first()
+        val clickedPrivilege = selectable.firstOrNull() ?: return
         // Only the first selectable counts, matched by label against description; the first
         // privilege with that description changes, and no match changes nothing.
         privileges.firstOrNull { it.description == clickedPrivilege.label }?.isSelected =
@@ -111,11 +95,17 @@
      */
     fun onSearchViewClosed() = privileges
 
-    fun selectAllPrivileges() {
-        privileges.forEach { it.isSelected = true }
+    fun selectAllPrivileges() = setAllSelected(true)
+
+    fun clearAllPrivileges() = setAllSelected(false)
+
+    private fun setAllSelected(isSelected: Boolean) {
+        privileges.forEach { it.isSelected = isSelected }
     }
 
-    fun clearAllPrivileges() {
-        privileges.forEach { it.isSelected = false }
-    }
+    /**
+     * Runs the block on the background context and returns its result to the caller's context.
+     */
+    private suspend fun <T> onBackground(block: suspend CoroutineScope.() -> T): T =
+        withContext(coroutinesContextProvider.backgroundContext, block)
 }
